Submitting a new micro-interview wipes the whole default preferences file, not only the saved draft. Any other value an app screen keeps there is lost too, and this happens even when the server rejects the submission. After a successful submit, the draft also comes back. Closing the screen saves the just-submitted title, text and times again, so the next visit to the create screen shows the old interview. Only the draft's own entries should be cleared, and only once the server accepts the interview. After a failure the draft should stay saved so the user can retry.

The draft lives in the default SharedPreferences under the keys that onPause writes: Content, EndTime, EndTimePick, minSocpe, PromptContent, Scope, StartTime, StartTimePick, Title, Department and State. Two things go wrong when the interview is submitted. The first is in the worker started from btn_next. Its run method calls registerInterviews and then clearDraft unconditionally. clearDraft does edit().clear().commit() on the default preferences, so every key in that file disappears, whether or not the server accepted the interview. The default preferences are shared by the whole application, so this probably erases settings that have nothing to do with the draft.

The second is in the success branch of handler. It calls clearDraft again and then finish(). Finishing the activity runs onPause, and onPause writes every field of item back into the preferences. item still holds the submitted title, content, times and scope. The draft is therefore saved again the moment after it was cleared. The next time the screen opens with flags other than 1, getPreference restores it.

Here is an example. The user fills in the title 糖尿病饮食 with a start date and a time slot, and the server answers with IsSuccess true. Today the worker empties the preferences, the handler empties them again, and then onPause stores Title as 糖尿病饮食 together with the rest. Opening the create screen again shows the finished interview as if it were still a draft. Under the new code the handler marks the submit as done before it leaves. onPause sees that mark and returns without writing. getPreference later finds no Title key and falls back to its default of an empty string, so the form starts clean.

The failure case matters too. With IsSuccess false, the worker has already cleared the file today, and the handler only sets flags to 0 and shows the message. The typed text survives in memory and would be rewritten on the next pause. Until then the saved draft is gone, and any unrelated keys are gone for good. Under the new code nothing is removed on failure. Whatever was saved before the submit stays saved.

For the scope of clearing, I want clearDraft to remove exactly the keys that onPause writes and nothing else. I list them one by one with remove on a single editor and commit once, mirroring the chain in onPause, so the two stay easy to compare. The date and department pickers probably read and write the same keys to carry the draft across, since this screen finishes when it opens them. Removing those named keys should therefore still reset everything they contribute. That is worth checking if a picker turns out to store keys of its own. I keep the lookup through PreferenceManager inside clearDraft rather than using mPerferences, because getPreference is skipped when flags is 1 and the field stays null then. The comment above clearDraft has to be rewritten, since it currently describes clear() wiping every key.

For the timing, I move the single call to clearDraft into the handler's success branch and drop it from the worker. The handler runs on the UI thread, and it is the only place that knows the outcome. Clearing there means clearing happens after the server answered true and never otherwise. The comment in the btn_next listener says clearDraft runs whatever the outcome. It has to say instead that the draft is cleared only on success and kept after a failure.

To stop onPause from undoing the clear, I add a private boolean on the activity, false by default. The success branch sets it to true before it starts the list activity, clears the draft and finishes. onPause checks it right after super.onPause() and returns early when it is set. I considered resetting item to a fresh InterviewsCreate instead. But onPause would then still write empty strings and zeros for every key, which is not the same as having no draft. And the Department field is read from the button text, so it would still be written. Skipping the save entirely is simpler and leaves the preferences truly empty of draft keys.

Some edge cases need care. The flag is only ever set in the success branch, so the back button, the time row and the department button keep saving the draft through onPause exactly as now. A failed submit leaves the flag false. If the user then leaves the screen, the draft is saved as before, including whatever bind copied in during Validate. Setting the flag before startActivity matters because the new activity coming to the front is what triggers onPause. The check must already be true by then, and finish only follows afterwards.

A test should pin down four things. First, after a successful submit none of the eleven draft keys remain in the default preferences once the activity has paused. Second, an unrelated key written there beforehand is still present. Third, a rejected submit keeps the draft keys, with the typed title, after the activity pauses. Fourth, reopening the screen after success shows empty title and content fields.

@@ -85,6 +85,11 @@
      */
     private String curDate;
     private String curTime;
+    /**
+     * Set once the server accepts the interview; onPause then leaves the cleared draft alone
+     * instead of writing the submitted fields back.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // After a successful submit the draft has been cleared; saving item again here would
+        // bring the submitted interview back the next time this screen opens.
+        if (submitted) {
+            return;
+        }
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(CreateInterviewsActivity.this);
         SharedPreferences.Editor mEditor = settings.edit();
@@ -225,8 +235,8 @@
             @Override
             public void onClick(View v) {
                 // Validation runs on the UI thread and the request runs on a worker. The outcome
-                // comes back through handler. clearDraft runs after the request returns, whether or
-                // not it succeeded.
+                // comes back through handler, which clears the draft only when the server accepts
+                // the interview; after a failure the saved draft is kept so the user can retry.
                 if (Validate()) {
                     showLoading("提示", "正在创建微访谈请稍候！");
                     final Thread thread = new Thread(new Runnable() {
@@ -234,7 +244,6 @@
                         @Override
                         public void run() {
                             registerInterviews();
-                            clearDraft();
                         }
                     });
                     thread.start();
@@ -382,11 +391,24 @@
     }
 
     /**
-     * clear() removes every key in the default preferences, not only the draft keys. They are
-     * looked up here, since getPreference (which sets mPerferences) is skipped when flags is 1.
+     * Removes only the draft keys that onPause writes, leaving every other entry of the default
+     * preferences in place. The preferences are looked up here, since getPreference (which sets
+     * mPerferences) is skipped when flags is 1.
      */
     private void clearDraft() {
-        PreferenceManager.getDefaultSharedPreferences(CreateInterviewsActivity.this).edit().clear().commit();
+        PreferenceManager.getDefaultSharedPreferences(CreateInterviewsActivity.this).edit()
+                .remove("Content")
+                .remove("EndTime")
+                .remove("EndTimePick")
+                .remove("minSocpe")
+                .remove("PromptContent")
+                .remove("Scope")
+                .remove("StartTime")
+                .remove("StartTimePick")
+                .remove("Title")
+                .remove("Department")
+                .remove("State")
+                .commit();
     }
 
     /**
@@ -400,10 +422,12 @@
             Bundle bundle = msg.getData();
             boolean IsSuccess = bundle.getBoolean("IsSuccess");
             String ReturnMessage = bundle.getString("ReturnMessage");
-            // On success it opens the list for this user, clears the saved draft and closes; on
-            // failure it only shows the server or default message.
+            // On success it opens the list for this user, clears the saved draft and closes
+            // without saving it again; on failure it only shows the server or default message and
+            // the saved draft stays.
             if (IsSuccess) {
                 MessShow(ReturnMessage);
+                submitted = true;
                 Intent intent = new Intent(CreateInterviewsActivity.this,
                         InterviewsActivity.class);
                 intent.putExtra("docUserID", userID);
